All records collected from one exposure file go to the server in a single upload, however many there are. The caller has no way to bound that, so a long list page yields one large request that succeeds or fails as a whole. Let whoever creates a collector optionally set the most records a single upload may carry. Longer lists should then go out as several uploads in the same order, each with the page parameters. A limit of zero or less means no limit. Times corrections must still apply to the full list. Collectors created without a limit must behave as they do now.

At the end of onExposureBatch the collector makes exactly one call to uploadExposureRecords and passes the complete exposureItems list. The size of that upload depends only on how many records the file produced, and the no-argument constructor offers nothing to influence it. A page with hundreds of positions becomes one call with hundreds of records. If that upload fails, probably all of them are affected together. So I want a ceiling on records per upload that the creator of the collector can choose.

The constructor is the natural place for the setting. The known callers in ExposureCache create a collector inline, as new ExposureCollector(), and hand it straight to readRecords, so a setter would force them to introduce a local variable first. An int argument keeps the inline style. The no-argument constructor stays and delegates with a value that means no limit, so both callers compile unchanged and still get one upload. I do not want to pick a default ceiling, because that would silently change how many requests the server sees per page.

The alternative is to flush early while lines are still arriving, as soon as enough records have gathered. That does not fit the way records are built: they are held per position in items, and a later line for the same position can still change what is there. Splitting is only safe once the list is complete, which means at the point where the upload call sits today.

The order relative to fixTimes matters as well. For the page paths 024000000 and 026000000 it runs on exposureItems before the upload. It receives the list as a whole, and its correction probably depends on where a record sits in that list. Running it on each part would then treat the edges of every part as if they were the edges of the page. I therefore leave it where it is, ahead of the split, and state that in the class comment. The same comment currently promises a single batch, which is no longer always true, so it needs rewording too.

Take five records A, B, C, D, E and a limit of 2. Today there is one call with all five. With the limit there are three calls, carrying A and B, then C and D, then E. With a limit of 5, or of 10, the list fits and there is one call with the same list and map objects that are passed today. The comparison is list.size() <= maxBatchSize, so a list of exactly the limit is not split and no empty trailing part can appear.

A limit of zero or below needs a defined meaning, because a step of zero would never advance the loop. I could throw, but exposure reporting is a side concern, and bringing down a screen over a bad number seems worse than sending one large upload. Reading such values as no limit also gives the no-argument constructor a simple value to delegate with. Math.min keeps the last part inside the list, and from moves to to on each pass, so every record is sent exactly once.

When a split happens, each part gets its own ArrayList instead of a bare subList view, and its own copy of the page parameters. The manager may well keep its arguments until a request runs, or add fields to the map. A view would break if the backing list later changed, and a shared map would let one upload leak into the next. The copies are shallow, which is enough because no record belongs to two parts. Whether the server counts several uploads with the same page parameters as several page views still has to be checked before anyone turns the limit on.

A test should pin down the part sizes 2, 2 and 1 for five records with a limit of 2, the preserved order across them, and equal page parameters in every part. It should also cover a list exactly at the limit, limits of 0 and -1, and the no-argument constructor, each giving one call. One more case should use path 024000000 with a limit and compare the resulting times, joined across parts, with those of an unlimited collector.

@@ -1,10 +1,11 @@
 /*
- * Collects the lines of one exposure file and uploads them as a single batch. A line starting with
+ * Collects the lines of one exposure file and uploads them as a single batch, or as several
+ * consecutive ones when a limit on records per upload is set. A line starting with
  * "page" adds its JSON fields to the page parameters. Any other "position=json" line is parsed
  * into an ExposureRecordDo kept per position: an identical repeat raises its times count, and
  * different JSON replaces it. The finishing call moves the records into the list in ascending
  * position and hands them, with the page parameters, to ExposureManager, adjusting times for two
- * specific page paths first.
+ * specific page paths first, over the full list even when the upload is split.
  */
 package com.oblatia.ecobase.statistics.exposure;
 
@@ -32,7 +33,20 @@
     List<ExposureRecordDo> records;
     SparseArray<ExposureItemDo> items;
 
+    private static final int NO_BATCH_LIMIT = 0;
+    // Most records one upload may carry; zero or less means no limit.
+    private final int maxBatchSize;
+
     public ExposureCollector(){
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize most records a single upload may carry; a longer list is sent as
+     *                     several uploads in order. Zero or less sends everything in one upload.
+     */
+    public ExposureCollector(int maxBatchSize){
+        this.maxBatchSize = maxBatchSize;
         pageParams = new TreeMap<>();
         records = new ArrayList<>();
         items = new SparseArray<>();
@@ -118,7 +132,23 @@
         if ("024000000".equals(pagePath) || "026000000".equals(pagePath)) {
             fixTimes(exposureItems);
         }
-        ExposureManager.getInstance().uploadExposureRecords(context, pageParams, exposureItems);
+        uploadInParts(context, pageParams, exposureItems);
+    }
+
+    private void uploadInParts(Context context, TreeMap<String, String> pageParams, List<ExposureRecordDo> list) {
+        if (maxBatchSize <= 0 || list.size() <= maxBatchSize) {
+            ExposureManager.getInstance().uploadExposureRecords(context, pageParams, list);
+            return;
+        }
+        int from = 0;
+        while (from < list.size()) {
+            int to = Math.min(from + maxBatchSize, list.size());
+            // Each part gets its own list and map, so one upload cannot affect another.
+            List<ExposureRecordDo> part = new ArrayList<>(list.subList(from, to));
+            TreeMap<String, String> partParams = new TreeMap<>(pageParams);
+            ExposureManager.getInstance().uploadExposureRecords(context, partParams, part);
+            from = to;
+        }
     }
 
     private void fixTimes(List<ExposureRecordDo> list) {
